The vertical text view decides its direction and rotates its canvas in a roundabout way. The constructor checks vertical gravity twice and sets the direction flag in two branches. The drawing code repeats a translate-and-rotate pair that differs only in its numbers. Both should read as one rule for each direction, so the two directions cannot drift apart. Behaviour and rendering must stay exactly as they are.

Today the constructor reads the gravity and tests `Gravity.isVertical(gravity)` together with `(gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM`. If both hold, it rewrites the gravity to keep the horizontal bits plus `Gravity.TOP` and sets `topDown = false`. Otherwise it sets `topDown = true`. The first test adds nothing. `isVertical` only asks whether the gravity is positive and has some vertical bit set. A masked value equal to `BOTTOM` already has a vertical bit, and the gravity constants never set the sign bit. That leaves one real condition, spread over an if/else that assigns the final field in two places. `onDraw` has the same kind of duplication. Each branch translates to a corner and then rotates, and the only differences are which corner and which sign of the quarter turn.

I want to derive `topDown` once from the masked vertical gravity and then, only for bottom-up text, rewrite the gravity. The rewrite keeps the same horizontal-mask-plus-`TOP` expression, so the adjusted gravity is unchanged. I could keep the if/else and just drop `isVertical`. That would still leave two assignments of the final field, which is exactly the awkwardness the rule hides. In `onDraw`, the translate and rotate collapse into one call each, with ternaries on `topDown`. I move them, together with the padding-and-gap translation, into a small private method that sets up the text frame. `onDraw` then keeps only the paint setup, the save, the layout draw and the restore. The existing comment about the 10 dp and 5 dp gaps moves with its line and stays true. A new comment says which corner each direction pivots on. Nothing public changes. The constructor signature stays, so `new VerticalTextView(getActivity(), null)` still works. With no attributes the gravity is probably the default top-start, so that view stays top-down.

Here are two gravity examples. `BOTTOM|LEFT` is 0x53. Masked it gives 0x50, which equals `BOTTOM`. Both the old and the new code then set `topDown` to false and change the gravity to 0x33. The default 0x800033 masks to 0x30. The old code fails the `BOTTOM` comparison and the new code's inequality holds, so both give `topDown` true and leave the gravity alone.

For drawing, take a view 40 wide and 200 tall. Top-down text translates by (40, 0) and rotates 90 degrees. Bottom-up text translates by (0, 200) and rotates -90 degrees. The ternaries produce exactly these values. The padding translation follows in the same order as before, inside the same save/restore pair, so the layout lands on the same pixels.

A test should build the view with bottom gravity and with top and unspecified gravity. It should assert the resulting `getGravity()` and the direction. It should also check that a drawing canvas receives the same translate and rotate sequence for each direction. `onMeasure` swaps dimensions regardless of direction and is not involved here.

@@ -27,13 +27,9 @@
         final int gravity = getGravity();
         // Bottom vertical gravity selects bottom-up text and is replaced by top gravity, keeping
         // the horizontal bits; any other gravity means top-down.
-        if (Gravity.isVertical(gravity)
-                && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-            setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
-                    | Gravity.TOP);
-            topDown = false;
-        } else
-            topDown = true;
+        topDown = (gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM;
+        if (!topDown)
+            setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,19 +46,23 @@
         textPaint.drawableState = getDrawableState();
 
         canvas.save();
+        enterTextFrame(canvas);
+        getLayout().draw(canvas);
+        canvas.restore();
+    }
 
-        if (topDown) {
-            canvas.translate(getWidth(), 0);
-            canvas.rotate(90);
-        } else {
-            canvas.translate(0, getHeight());
-            canvas.rotate(-90);
-        }
+    /**
+     * Turns the canvas a quarter in the text's direction around the corner the text starts from,
+     * then moves to where the laid-out text begins.
+     */
+    private void enterTextFrame(Canvas canvas) {
+        // Top-down text pivots on the top right corner and turns clockwise; bottom-up text pivots
+        // on the bottom left corner and turns counter-clockwise.
+        canvas.translate(topDown ? getWidth() : 0, topDown ? 0 : getHeight());
+        canvas.rotate(topDown ? 90 : -90);
 
         // Moves the text inside the rotated frame by its padding plus fixed gaps of 10 dp and 5
         // dp.
         canvas.translate(getCompoundPaddingLeft()+ Settings.dpToPx(10), getExtendedPaddingTop() + Settings.dpToPx(5));
-        getLayout().draw(canvas);
-        canvas.restore();
     }
 }
